The start-time selection in `getEndsAtTimestamp` and `isActive` is hard to read and check. Each method re-runs the per-account getters in deeply nested branches and repeats the seven-day arithmetic several times. `isActive` also has a branch on the shared start that can never change the result.

Both methods should state plainly which start they use: the later start for the end time, the earlier start for activity. Results must stay exactly as they are today.

`getEndsAtTimestamp` returns `endedAt` when it is set. Otherwise it picks a start and adds seven days, and it does so through four branches. Each branch calls `getFromAccountStartedAt()` or `getToAccountStartedAt()` again and writes out `DateTimeUtils.getDayInMillis() * 7` again. The logic underneath is simple: take the later of the two per-account starts, or whichever one exists, and add a week. When neither start exists, it returns the current time. The repetition hides this, and it makes it easy to change the duration in one branch and miss the others.

`isActive` has the same problem in mirror image. It seeds its candidate with the from-side getter. It then overwrites that with the earlier of the two starts, or with the to-side start, or with `getStartedAt()`. That last branch only runs when `getToAccountStartedAt()` returned null. That getter already falls back to `startedAt`, so a null from it means `startedAt` is null too, and the branch can never assign anything non-null. By the same reasoning, if the from-side getter is null while the to-side one is not, the to-side value wins. If both are null, `startedAt` is null and the method returns false. So the real rule is "the earliest known start", and the code does not say so.

My plan is to read each getter once into a local. In `getEndsAtTimestamp`, I return the current time early when both locals are null. Otherwise I take `Math.max` of the two timestamps, or the single one that exists, and add the week once. In `isActive`, the earlier start comes from one comparison when both exist, and from whichever is non-null otherwise. The dead `startedAt` branch goes. I keep the two separate `System.currentTimeMillis()` calls and the strict comparisons as they are, so no result moves. I also reword the doc comment on `isActive`, because it still talks about seeding from the from-side value. I considered a shared helper that returns both extremes. But the two methods want opposite ends, and each stays short once flattened, so a helper would add indirection without removing much.

Ties need care. The old end-time code chose the from side when the timestamps were equal. The old activity code chose the to side. Equal timestamps give the same number either way, so `Math.max` and the `<` ternary are safe. A test should pin down these cases. First, from at T and to at T plus two days: the end is T plus nine days, and activity is measured from T. Second, only `startedAt` = S: both getters return S, so the end is S plus seven days and activity is measured from S. Third, no start at all: the end is "now" and `isActive` is false.

Worked through with values, both versions agree. From three days ago and to one day ago, with no `endedAt`: the old end-time code takes the to branch, because the from timestamp is smaller, giving one day ago plus seven, so six days ahead. The new code's max gives the same. For activity, the old code picks the from start, three days ago. It is past, and four days remain, so the result is true. The new ternary picks the same start and returns true. With only `toAccountStartedAt` set to two days ahead, both versions end nine days ahead and report inactive, because the start is still in the future.

@@ -173,23 +173,25 @@
     public long getEndsAtTimestamp() {
         if (endedAt != null) {
             return endedAt.getTimestamp();
-        } else {
-            if (this.getFromAccountStartedAt() != null && this.getToAccountStartedAt() != null) {
-                if (this.getFromAccountStartedAt().getTimestamp() < this.getToAccountStartedAt().getTimestamp()) {
-                    return this.getToAccountStartedAt().getTimestamp() + (DateTimeUtils.getDayInMillis() * 7);
-                } else {
-                    return this.getFromAccountStartedAt().getTimestamp() + (DateTimeUtils.getDayInMillis() * 7);
-                }
-            } else if (this.getToAccountStartedAt() != null) {
-                return this.getToAccountStartedAt().getTimestamp() + (DateTimeUtils.getDayInMillis() * 7);
-            } else if (this.getFromAccountStartedAt() != null) {
-                return this.getFromAccountStartedAt().getTimestamp() + (DateTimeUtils.getDayInMillis() * 7);
-            } else {
-                // With no start time known at all, the current time is returned, so callers see
-                // the challenge as ending now.
-                return System.currentTimeMillis();
-            }
-        }
+        }
+
+        RODateTime fromStart = this.getFromAccountStartedAt();
+        RODateTime toStart = this.getToAccountStartedAt();
+        if (fromStart == null && toStart == null) {
+            // With no start time known at all, the current time is returned, so callers see
+            // the challenge as ending now.
+            return System.currentTimeMillis();
+        }
+
+        long latestStart;
+        if (fromStart == null) {
+            latestStart = toStart.getTimestamp();
+        } else if (toStart == null) {
+            latestStart = fromStart.getTimestamp();
+        } else {
+            latestStart = Math.max(fromStart.getTimestamp(), toStart.getTimestamp());
+        }
+        return latestStart + (DateTimeUtils.getDayInMillis() * 7);
     }
 
     public RODateTime getInviteExpiresAt() {
@@ -356,30 +358,24 @@
 
     /**
      * Unlike getEndsAtTimestamp, which counts from the later start, this counts from the earlier
-     * of the two starts. It starts from the from-side value so that case stands when only that
-     * side is known. With a start three days ago, the start is past and the start plus seven days
-     * is still ahead, so the challenge is active.
+     * of the two starts, or from whichever single start is known. With a start three days ago,
+     * the start is past and the start plus seven days is still ahead, so the challenge is active.
      */
     public boolean isActive() {
-        RODateTime correctStartTimstamp = this.getFromAccountStartedAt();
-        if(this.getToAccountStartedAt()!= null && this.getFromAccountStartedAt()!= null){
-            if(this.getFromAccountStartedAt().getTimestamp()<this.getToAccountStartedAt().getTimestamp()){
-                correctStartTimstamp=this.getFromAccountStartedAt();
-            }else {
-                correctStartTimstamp=this.getToAccountStartedAt();
-            }
-        } else if(this.getToAccountStartedAt()!= null){
-            correctStartTimstamp=this.getToAccountStartedAt();
-        }else if(this.getStartedAt()!= null){
-            correctStartTimstamp=this.getStartedAt();
-        }
-
+        RODateTime fromStart = this.getFromAccountStartedAt();
+        RODateTime toStart = this.getToAccountStartedAt();
+        RODateTime earliestStart;
+        if (fromStart != null && toStart != null) {
+            earliestStart = fromStart.getTimestamp() < toStart.getTimestamp() ? fromStart : toStart;
+        } else {
+            earliestStart = fromStart != null ? fromStart : toStart;
+        }
 
         // No start time at all means the challenge cannot be active.
-        if(correctStartTimstamp == null) return false;
-
-        boolean started = correctStartTimstamp.getTimestamp() < System.currentTimeMillis();
-        boolean notExpired = correctStartTimstamp.getTimestamp() + (DateTimeUtils.getDayInMillis() * 7) > System.currentTimeMillis();
+        if (earliestStart == null) return false;
+
+        boolean started = earliestStart.getTimestamp() < System.currentTimeMillis();
+        boolean notExpired = earliestStart.getTimestamp() + (DateTimeUtils.getDayInMillis() * 7) > System.currentTimeMillis();
 
         return started && notExpired;
     }
